Rows for schedule items can show a fixed special ticketed event label in place of their hours, but the row's spoken description is still just the item's own description. The item knows nothing about the view model's schedules, so a screen reader user probably hears ordinary hours, or nothing about the event, while sighted users see the label. The special ticketed event should be worked out once per bind, and both the hours line and the spoken description should follow from that answer. Every other part of the row should bind exactly as it does today.

Today onBindViewHolder binds the hours line in two passes. First it takes itemDetail.getHours() and shows the hours view with that text, or hides it when the string is empty. Then, only for a ScheduleItem, it asks the view model for the facility's schedules. If any schedule has the type SPECIAL_TICKETING_EVENT, it makes the hours view visible again and overwrites its text with the fixed string park_hours_schedule_special_ticketed_event. At the very end it sets the row's content description from itemDetail.describe(context).

The special ticketed decision lives only inside that second pass and is thrown away once the text is set. The content description never learns about it. describe is a method of the item, and the item was built without the view model's schedule lookup. It can therefore only describe what the item itself carries: name, location and probably its own hours. The adapter overrides the visible hours with data the item does not have, so what a sighted user reads and what TalkBack announces can disagree. For an accessible list that gap matters, because the special event label is the one thing that changes the meaning of the row.

The fix I want is to make "does this row show the special ticketed event" a value the bind computes once and then uses in two places. I will pull the schedule scan into a private helper, hasSpecialTicketedEvent(facilityId, item). It returns false straight away for anything that is not a ScheduleItem, so the view model is still consulted only for schedule items, exactly as now. For schedule items it calls viewModel.getSchedulesForFacility with the same arguments as today and returns true on the first schedule whose type is SPECIAL_TICKETING_EVENT. The current loop keeps going after a match and sets the same text again on any later match. Returning early gives the same answer with less work. The old isEmpty check around the loop is no longer needed, because a for loop over an empty list simply falls through to false.

With that boolean in hand, the hours text becomes one expression. It is the label when the row is special and itemDetail.getHours() otherwise. One visibility branch then binds it: visible with the text when it is not empty, gone when it is. This folds the two passes into one without changing what the user sees. I considered leaving the two passes as they are and only recording a flag inside the loop. That would still leave the hours view being shown or hidden and then shown again within a single bind. It would also spread the special event logic across an if and a nested loop that the description code has to sit after. One computed value read in two places is easier to follow.

For the description I will add describeRow(itemDetail, specialTicketedEvent). When the row is not special it returns itemDetail.describe(context) unchanged, so every ordinary row, every FacilityHoursItem and every row of the park closed subclass keeps its current spoken text. When the row is special it appends the same label the hours line shows, joined with ", " through TextUtils.concat. If describe comes back empty it returns just the label. I will hold the description as a CharSequence. Whatever describe returns today is already accepted by setContentDescription, so that assignment compiles whether it returns a String or a richer CharSequence. A small getSpecialTicketedEventLabel() helper reads the string resource, so the hours line and the description can never drift onto different texts.

I considered replacing describe entirely and building the description from the title, subtitle and hours views. That would discard whatever else describe puts in, such as refurbishment wording or type-specific phrasing. It would also change the spoken output of every row, not just the special ones. Appending only in the special case keeps the change as narrow as the problem.

Take an example. A ScheduleItem has hours "9:00 AM to 5:00 PM", and one of the facility's schedules has type SPECIAL_TICKETING_EVENT. describe returns "Night Parade, Main Street, 9:00 AM to 5:00 PM". At present the hours line shows the special ticketed label, but the row announces "Night Parade, Main Street, 9:00 AM to 5:00 PM". After the change the hours line shows the same label. The row announces that description followed by ", " and the label, so the event is heard as well as seen.

A second example is a FacilityHoursItem with empty hours. Today the hours view goes GONE and the description is describe(context). Afterwards hasSpecialTicketedEvent returns false without touching the view model. hoursText is the empty hours string, so the view goes GONE, and describeRow returns describe(context) unchanged. The visible and spoken results are identical.

The order of work changes slightly. The schedule lookup now happens before the hours view is touched instead of after, and getHours is no longer read when the label wins. Both are plain reads, so nothing observable follows from the reordering. The subtitle block and its careful text clearing, the Picasso load and the holder fields used by onClick stay as they are. The analytics event is untouched. I deliberately do not report the special event state there, because the tracked keys are a payload something downstream already relies on.

There is one edge case. If the label resource ever resolved to an empty string, the new single branch would hide the hours view. The old code would have made it visible with empty text. Visually that is the same empty line, and the resource is a real user-facing label, so I accept this. Another edge case is a recycled holder: the description is recomputed on every bind from the current item, so a special row reused for an ordinary one drops the appended label. The hours text on a hidden view is still not cleared, as before. It is not announced, because the row carries an explicit content description.

The class header comment lists what a row binds and says the view model must be set before schedule items are bound. I will extend its first sentences to say that the special ticketed event label drives both the hours line and the end of the spoken description. The view model precondition is still accurate, because only schedule items reach getSchedulesForFacility. The inline comment above the hours logic also gains a sentence saying the same answer feeds the description below.

Nothing outside the class needs to change. The subclasses only supply getLayoutId, and the adapters that set the view model call setViewModel, whose signature stays. All the new helpers are private, and the imports already cover TextUtils, List, Schedule and ScheduleItem.

A test should pin down three cases. A ScheduleItem whose schedules include SPECIAL_TICKETING_EVENT must end up with the hours view visible, showing the label, and a content description equal to the item's description, ", " and the label. A ScheduleItem without such a schedule, and a non-schedule item, must keep describe(context) verbatim, with hours visibility following the emptiness of getHours. A special ScheduleItem whose hours string is empty must still show the label and announce it. A last check should confirm that the view model is never asked for schedules when a plain FacilityItem or FacilityHoursItem is bound.

@@ -1,6 +1,8 @@
 /*
  * Binds facility rows: name, location subtitle, hours, a circular image loaded over the network,
- * and a spoken description. Subclasses choose the layout through getLayoutId, which the holder
+ * and a spoken description. For schedule items whose facility has a special ticketed event, the
+ * hours line shows a fixed label and the spoken description ends with that same label, so what is
+ * seen and what is heard agree. Subclasses choose the layout through getLayoutId, which the holder
  * reads when it inflates. Binding copies the facility id, type and a refurbishment flag onto the
  * holder, so its click handler can load the facility through the view model and send one analytics
  * event. The view model must be set before schedule items are bound and before any click.
@@ -61,6 +63,33 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Whether the facility behind a schedule item has a special ticketed event among its
+     * schedules. Items that are not ScheduleItems never do, and the view model is not consulted
+     * for them.
+     */
+    private boolean hasSpecialTicketedEvent(String facilityId, AdapterItem item) {
+        if (!(item instanceof ScheduleItem)) {
+            return false;
+        }
+        ScheduleItem schedule = (ScheduleItem) item;
+        List<Schedule> schedules = viewModel.getSchedulesForFacility(facilityId, schedule.getSchedulesEvent());
+        for (Schedule finderSchedule : schedules) {
+            if (finderSchedule.getType() == Schedule.ScheduleType.SPECIAL_TICKETING_EVENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fixed label shown, and spoken, in place of a row's hours when it has a special ticketed
+     * event.
+     */
+    private CharSequence getSpecialTicketedEventLabel() {
+        return context.getText(StringResources.park_hours_schedule_special_ticketed_event);
+    }
+
     @Override
     public void onBindViewHolder(EventViewHolder holder, AdapterItem item) {
         // Every item must be a FacilityItem; id and type are kept on the holder for onClick.
@@ -83,27 +112,18 @@
             holder.subTitle.setText("");
         }
 
-        final String eventsTextView = itemDetail.getHours();
-        if (!TextUtils.isEmpty(eventsTextView)) {
+        // For schedule items, a special ticketed event among the facility's schedules replaces the
+        // hours text with a fixed label and shows it, even when the hours string was empty. The
+        // same answer feeds the spoken description below.
+        final boolean specialTicketedEvent = hasSpecialTicketedEvent(holder.facilityId, item);
+        final CharSequence hoursText = specialTicketedEvent
+                ? getSpecialTicketedEventLabel()
+                : itemDetail.getHours();
+        if (!TextUtils.isEmpty(hoursText)) {
             holder.hoursTextView.setVisibility(View.VISIBLE);
-            holder.hoursTextView.setText(eventsTextView);
+            holder.hoursTextView.setText(hoursText);
         } else {
             holder.hoursTextView.setVisibility(View.GONE);
-        }
-
-        // For schedule items, a special ticketed event among the facility's schedules replaces the
-        // hours text with a fixed label and shows it, even when the hours string was empty.
-        if (item instanceof ScheduleItem) {
-            ScheduleItem schedule = (ScheduleItem) item;
-            List<Schedule> schedules = viewModel.getSchedulesForFacility(holder.facilityId, schedule.getSchedulesEvent());
-            if (!schedules.isEmpty()) {
-                for (Schedule finderSchedule : schedules) {
-                    if (finderSchedule.getType() == Schedule.ScheduleType.SPECIAL_TICKETING_EVENT) {
-                        holder.hoursTextView.setVisibility(View.VISIBLE);
-                        holder.hoursTextView.setText(context.getText(StringResources.park_hours_schedule_special_ticketed_event));
-                    }
-                }
-            }
         }
 
         // Picasso shows the placeholder drawable in the circular view until the image at the
@@ -113,7 +133,24 @@
                 .placeholder(DrawableResources.icon_attractions_blue_bg)
                 .into(holder.imageView);
 
-        holder.itemView.setContentDescription(itemDetail.describe(context));
+        holder.itemView.setContentDescription(describeRow(itemDetail, specialTicketedEvent));
+    }
+
+    /**
+     * The spoken description of a row. It is the item's own description; when the hours line
+     * shows the special ticketed event label instead of the item's hours, that label is appended
+     * so a screen reader hears what the row displays.
+     */
+    private CharSequence describeRow(FacilityItem itemDetail, boolean specialTicketedEvent) {
+        final CharSequence description = itemDetail.describe(context);
+        if (!specialTicketedEvent) {
+            return description;
+        }
+        final CharSequence label = getSpecialTicketedEventLabel();
+        if (TextUtils.isEmpty(description)) {
+            return label;
+        }
+        return TextUtils.concat(description, ", ", label);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
